Tapping the button on a task that is already finished does nothing at all. The adapter drops the tap whenever finishStatus is 1, so the screen that owns the list can never react to it, for example by saying the task is already done. Owners should be able to receive taps on finished tasks through their own optional hook, kept apart from the existing one. Owners that only handle unfinished tasks today must see no change: their listener must never start receiving finished tasks.

The adapter binds each TaskInfo into a TaskViewHolder and attaches a click listener to the confirm button, mTvConfirm. Inside onClick, the tap is forwarded only when itemClickListener is non-null and task.getFinishStatus() != 1. A finished task is still a real row. Its button is still clickable, since a listener is attached on every bind, and it is restyled with dark text on bg_round_blue. Yet a tap on it vanishes inside the adapter. The owner has no way to learn that it happened, so it cannot explain why nothing responds.

I could simply drop the finish-status condition and let itemClickListener receive every tap. That would quietly change what the existing owner gets. The activity that builds this adapter registers its handler through setItemClickListener, and that handler was written on the promise that finished tasks never reach it. It probably starts a task or claims a reward, and it would now fire for finished rows as well. Passing an extra flag to the listener is not possible either, because OnItemClickListener is a shared interface from the common library and only takes the view, the item and the position.

So I will add a second, optional listener that only hears about finished tasks, with its own setter, setFinishedItemClickListener. Users call it by that name. While it is unset, a finished tap does nothing, exactly as now. The existing field and setter stay untouched, so the activity's call to setItemClickListener compiles and behaves as before.

The rule "finishStatus equal to 1 means done" now has to be applied in two places that must agree: the styling branch in onBindViewHolder and the routing in onClick. If they drifted apart, a row could look finished while its tap went to the unfinished listener. I will put the comparison in a small private static helper, isFinished, and use it in both places. The comparison stays exactly == 1, so a status of 0, or any other value, keeps counting as unfinished, matching the old != 1 test in the click path.

The click handler becomes a choice between the two listeners. It picks finishedItemClickListener when isFinished(task) holds and itemClickListener otherwise, and calls onItemClick only if the chosen one is non-null. The position passed is still the one captured in that bind call, as the existing comment says. I keep that on purpose, because changing it would alter what the current listener receives, and this task does not ask for that. The comment in onClick has to be rewritten, since "finished tasks ignore taps" is only true now while the new listener is unset. The class header also says taps go to one listener and only for unfinished tasks, so it needs the same correction.

Take two rows to check the cases. The first has finishStatus 0, and only itemClickListener is set. Today a tap calls itemClickListener.onItemClick(v, task, 0). Afterwards isFinished is false, the same listener is chosen, and the same call happens. The second row has finishStatus 1 at position 1. Today a tap does nothing whatever is set. Afterwards, with only itemClickListener set, the chosen listener is the unset finished one, so it still does nothing. Once an owner calls setFinishedItemClickListener, the same tap produces onItemClick(v, task, 1) on that listener, and itemClickListener is not called.

The styling does not change. The unfinished look is still applied first on every bind, because a recycled holder may still carry the finished style. The finished look is still applied when the helper returns true, which is the same condition as the literal comparison it replaces. The comment above that branch, which says a finishStatus of 1 marks the task as done, stays accurate.

Status can change after binding, since the owner edits the list in place before calling notifyDataSetChanged. The anonymous listener reads task.getFinishStatus() at tap time, as the current code does. If the owner changes the same TaskInfo object without rebinding, routing follows the new status while the style lags behind. That is the current behaviour of the != 1 check too, so I keep it rather than freezing the status at bind time.

Nothing outside this class has to change. The view binding helper that is generic over TaskAdapter.TaskViewHolder depends only on the holder's public fields, and those stay the same. The test helper that fetches a TaskViewHolder at an adapter position also keeps working. The activity keeps its current behaviour until someone chooses to register the new listener.

A test should pin down four things. With only the old listener set, performing a click on mTvConfirm of a finished row calls nothing. With the finished listener set, the same click delivers that row's TaskInfo and position to it and not to the other listener. A click on an unfinished row still goes only to itemClickListener. Setting the finished listener back to null returns finished taps to doing nothing.

@@ -1,8 +1,8 @@
 /*
  * Renders TaskInfo rows in a RecyclerView, each with an icon, title, description and action
  * button. The list is held by reference, so the owner changes it in place and then calls
- * notifyDataSetChanged. Binding styles the button by finish status. Taps go to an optional
- * listener, and only for tasks not yet finished.
+ * notifyDataSetChanged. Binding styles the button by finish status. Taps on unfinished tasks go
+ * to an optional listener; taps on finished tasks go to a second, separate optional listener.
  */
 package com.selvevan.photorepair.ui.me.task;
 
@@ -34,9 +34,22 @@
    */
   private List<TaskInfo> tasks;
   private OnItemClickListener<TaskInfo> itemClickListener;
+  /**
+   * Optional listener for taps on the button of a finished task. Kept apart from
+   * itemClickListener so owners that only set that one keep ignoring finished tasks.
+   */
+  private OnItemClickListener<TaskInfo> finishedItemClickListener;
 
   public void setItemClickListener(OnItemClickListener<TaskInfo> itemClickListener) {
     this.itemClickListener = itemClickListener;
+  }
+
+  /**
+   * Sets the listener told about taps on finished tasks, for example to explain that the task is
+   * already done. Passing null restores the default of ignoring those taps.
+   */
+  public void setFinishedItemClickListener(OnItemClickListener<TaskInfo> finishedItemClickListener) {
+    this.finishedItemClickListener = finishedItemClickListener;
   }
 
   public TaskAdapter(List<TaskInfo> tasks) {
@@ -60,20 +73,30 @@
     taskViewHolder.mTvConfirm.setTextColor(taskViewHolder.itemView.getResources().getColor(R.color.white));
     // A finishStatus of 1 marks the task as done. Status 0 keeps white text on bg_round_blue3;
     // status 1 switches to dark text on bg_round_blue.
-    if (task.getFinishStatus() == 1) {
+    if (isFinished(task)) {
       taskViewHolder.mTvConfirm.setTextColor(taskViewHolder.itemView.getResources().getColor(R.color.common_font_dark_black));
       taskViewHolder.mTvConfirm.setBackgroundResource(R.drawable.bg_round_blue);
     }
     taskViewHolder.mTvConfirm.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Finished tasks ignore taps, and with no listener set a tap does nothing. The position
-        // passed is the one captured in this bind call.
-        if (itemClickListener != null && task.getFinishStatus() != 1) {
-          itemClickListener.onItemClick(v, task, position);
+        // Unfinished tasks go to itemClickListener and finished ones to finishedItemClickListener;
+        // when the matching listener is unset the tap does nothing. The position passed is the
+        // one captured in this bind call.
+        OnItemClickListener<TaskInfo> listener = isFinished(task) ? finishedItemClickListener : itemClickListener;
+        if (listener != null) {
+          listener.onItemClick(v, task, position);
         }
       }
     });
+  }
+
+  /**
+   * A finishStatus of 1 marks the task as done; any other value counts as not yet finished. Used
+   * for both the button style and the choice of listener so the two always agree.
+   */
+  private static boolean isFinished(TaskInfo task) {
+    return task.getFinishStatus() == 1;
   }
 
   @NotNull @Override public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
